An audience member who wears their own head skin never shows the pendant earned by their monthly charm rank, because `userAvatarPendant` always puts `headSkin` first. A screen built around the charm ranking has no way to ask for the opposite order.

Let a caller choose which source wins, with the other as the fallback. `userAvatarPendant` must keep its present order.

A rank whose drawable cannot be found should also count as having no pendant, everywhere including `userAvatarPendant`. Today it yields a pendant with drawable id 0, which would hide a perfectly good head skin.

The choice of pendant sits in one expression today: `userAvatarPendant` returns `headSkin ?: getClubSkin()`. A member with a head skin therefore never reaches `getClubSkin`, whatever their monthly rank is. That order is sensible as a general default, but `getClubSkin` is private, so a screen that cares about the charm ranking cannot get the rank pendant for such a member. It would have to rebuild the mapping from rank to asset itself, and that mapping belongs in this class.

I want a public function that takes the order as a parameter, and I want `userAvatarPendant` to delegate to it with the current order. A Boolean named `preferCharmRank` is enough, because there are exactly two sources and therefore two orders. I give it no default value, since a caller who wants the usual order already has the property. Making `getClubSkin` public would be smaller, but each caller would then write its own fallback to `headSkin`, and some would forget it.

Putting the rank first exposes a weakness in the drawable branches. `getIdentifier` returns 0 when no drawable of that name exists, and the present code stores that 0 in a new `SkinInfo` and returns it. The result is not null, so an elvis operator treats it as a real pendant. With `headSkin` first, this only matters for members who have no head skin. With the rank first, an empty pendant would replace a head skin that could have been drawn, so the fallback would fail exactly when it is needed.

I could check for the 0 only in the new function and leave `userAvatarPendant` as it is. I prefer to treat a missing drawable as no pendant inside the lookup, so that `getClubSkin` has one meaning for null and both orders follow the same rule. This does change one result that callers can notice: a member with no head skin and an unresolvable drawable now gets null from `userAvatarPendant` instead of a `SkinInfo` with `drawableRes` 0. The property is already nullable, and it already returns null for a member with no head skin and no rank, so consumers probably handle null. That still has to be checked in `AudienceInfoBinder`, which holds `RoomAudienceInfo` items.

The three drawable branches repeat the same lookup and differ only in the resource name. Since each of them now needs the check for 0, I move the lookup into one private helper, `charmDrawableSkin`, which takes the name and returns either a filled `SkinInfo` or null. The rank ranges and the three names stay as they are, and the names remain plain string literals. The SVGA branches need no such check, because they assign a fixed asset path and look nothing up here.

Take a member with `monthRank` 7 and a head skin. Under the present code the only answer is the head skin. Under the new code `userAvatarPendant` still gives the head skin, while `avatarPendant(true)` gives a `SkinInfo` whose `drawableRes` is the id of `charm_pendant_4_10`. If that drawable is missing, `avatarPendant(true)` falls back to the head skin. If the same member has no head skin either, the result is null, where today `userAvatarPendant` hands out a pendant with id 0.

Now take `monthRank` 31 with a head skin. It matches no range, so `getClubSkin` returns null and both orders end at the head skin. A null rank, a rank of zero and a negative rank behave the same way. The new function therefore never loses a head skin merely because the member is not ranked.

The class is parsed by a Moshi-generated adapter, so I keep the constructor untouched. The order is a decision of the screen and not a property of the member, so it has no place in the parsed data anyway. A function parameter leaves the JSON format alone, and code that constructs or copies the class is unaffected. Some comments need attention as well: the header should mention the choice of order, and the descriptions of `getClubSkin` should say that a missing drawable gives no pendant.

Tests should pin down both orders for a member who has a head skin and a rank, and both fallbacks when one source is absent. The rank boundaries 4, 10, 11, 20, 21 and 30 deserve a case each, because their branches are rewritten. One more case should make the lookup return 0, then check that the rank-first order gives the head skin and that `userAvatarPendant` is null without one. These drawable cases need an application context, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Describes one audience member in a room and is parsed by a Moshi-generated adapter.
  * userAvatarPendant returns headSkin when it is set. Otherwise getClubSkin builds a pendant from
  * the monthly charm rank. Ranks 1–3 get an SVGA asset path, and ranks 4–30 get a drawable id
- * looked up by name through the application context.
+ * looked up by name through the application context. A rank whose drawable is missing gives no
+ * pendant. avatarPendant lets a caller put the monthly charm rank ahead of headSkin.
  */
 package com.sysavik.lib_common.bean.response.room
 
@@ -29,13 +30,28 @@
      * 粉丝团徽章与魅力月榜
      */
     val userAvatarPendant: SkinInfo?
-        get() = headSkin ?: getClubSkin()
+        get() = avatarPendant(preferCharmRank = false)
+
+    /**
+     * 按指定的优先级选择头像挂件
+     *
+     * @param preferCharmRank true 时魅力月榜挂件优先，false 时 headSkin 优先
+     * @return 头像挂件信息，两者都没有时为 null
+     */
+    fun avatarPendant(preferCharmRank: Boolean): SkinInfo? {
+        // The second source is only used when the first one gives nothing.
+        return if (preferCharmRank) {
+            getClubSkin() ?: headSkin
+        } else {
+            headSkin ?: getClubSkin()
+        }
+    }
 
 
     /**
      * 生成魅力值佩戴的对应的粉丝团头像
      *
-     * @return 特效头像挂件信息
+     * @return 特效头像挂件信息，没有对应挂件或图片资源缺失时为 null
      */
     private fun getClubSkin(): SkinInfo? {
         // With no monthly rank there is no fallback pendant, so userAvatarPendant becomes null
@@ -46,7 +62,7 @@
         val rankExpression = monthRank
         var skinInfo: SkinInfo? = null
         // Ranks above 3 drop into the nested when. For example, rank 7 matches 4..10 and gets the
-        // charm_pendant_4_10 drawable.
+        // charm_pendant_4_10 drawable, or no pendant when that drawable is missing.
         when (rankExpression) {
             1 -> {
                 skinInfo = SkinInfo()
@@ -62,18 +78,13 @@
             }
             else -> when (rankExpression) {
                 in 4..10 -> {
-                    skinInfo = SkinInfo()
-                    // getIdentifier resolves the resource by name at runtime and returns 0 when no
-                    // such drawable exists.
-                    skinInfo.drawableRes = AppContext.getContext().resources.getIdentifier("charm_pendant_4_10", "drawable", AppContext.getContext().packageName)
+                    skinInfo = charmDrawableSkin("charm_pendant_4_10")
                 }
                 in 11..20 -> {
-                    skinInfo = SkinInfo()
-                    skinInfo.drawableRes = AppContext.getContext().resources.getIdentifier("charm_pendant_11_20", "drawable", AppContext.getContext().packageName)
+                    skinInfo = charmDrawableSkin("charm_pendant_11_20")
                 }
                 in 21..30 -> {
-                    skinInfo = SkinInfo()
-                    skinInfo.drawableRes = AppContext.getContext().resources.getIdentifier("charm_pendant_21_30", "drawable", AppContext.getContext().packageName)
+                    skinInfo = charmDrawableSkin("charm_pendant_21_30")
                 }
             }
         }
@@ -81,4 +92,20 @@
         return skinInfo
     }
 
+    /**
+     * 按资源名生成图片挂件，资源不存在时返回 null
+     */
+    private fun charmDrawableSkin(drawableName: String): SkinInfo? {
+        val context = AppContext.getContext()
+        // getIdentifier resolves the resource by name at runtime and returns 0 when no such
+        // drawable exists. An empty pendant must not hide headSkin, so null is returned then.
+        val resId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        if (resId == 0) {
+            return null
+        }
+        val skinInfo = SkinInfo()
+        skinInfo.drawableRes = resId
+        return skinInfo
+    }
+
 }
